The registration tests try the password rule with only one refused value, a two-character password, although the message promises 6-16 characters and only digits and letters. A slip at either end of that range, or in the allowed characters, would go unnoticed. The wrong-code check also looks only at the message, not at whether somebody was signed up anyway. Please cover passwords just outside the range, one with a forbidden character, and the longest allowed one. Also check that refused attempts create no account and log nobody in, and that the right code still works afterwards.

The password rule is spelled out in the message the test itself expects: 6-16 characters, digits and letters only. What the test feeds into it is one refused value, "ab", which has two characters. That sits so far below the lower limit that a check for "at least three" would refuse it too. Nothing refused is tried above the range or with a character that is neither digit nor letter, so two of the three things the message promises have no refusal behind them.

The accepted side is a little better. The successful sign-up uses "abc123", which is exactly six characters, so the lower end is already pinned from the inside. The upper end is not: an app that stopped at fifteen or ran on to twenty would satisfy both sign-up cases as they stand. I therefore want sixteen accepted, and both five and seventeen refused.

The wrong-code step has a different gap. It submits "0000" with a valid password and waits for 验证码错误, and that is all it asks. If the app showed that message and still created the user, or set isLogin, the step would pass. The file already has both questions at hand: MyApplication.isLogin, and the lookup of a stored user by phone. After the message arrives I ask that nobody is logged in and that the phone has no user. The successful case guards its lookup with assertNotNull, so the lookup probably gives null for an unknown phone; that still has to be checked in the helper.

For the password rule I prefer a separate case to a longer second one. The second already walks through the known-phone dialog and the wrong code, and a failure in a list of passwords would be harder to place there. The new case has its own phone number and one form. I keep the "ab" check where it is, since it shows the refusal on a form that has just had a wrong code, and it costs nothing.

The tempting shape is a loop that submits each bad password and asserts the rule message. That is weak, because the message from the first refusal may still be on screen when the second password goes in, and the assertion would then pass whatever the app did. So each round ends with a wrong code and a valid password, and waits for 验证码错误. That should put another message in place before the next password, and the second case already relies on the two messages following each other in the opposite order.

The same step helps with timing. The refusals are asserted without a wait, because the form is expected to turn the password down before any request is made. If a bad password did slip through with the right code, the sign-up would finish only a little later, and an immediate look at isLogin could miss it. Asking about isLogin and the stored user after the wrong-code reply has come back gives such a request time to show. That is also why the refused passwords go in with the server's real code: with a wrong one, no account could appear either way.

Concretely, take "abc12", five characters. Today nothing submits it, so a rule that began at five would pass unnoticed; in the new case it has to bring up the rule message, and the phone must have no user after the following reply. "abcdefgh123456789" is seventeen characters and meets the same two demands at the other end. "abc-123" is seven characters, safely inside the range, so only the dash can be the reason for refusing it. Then "abcdefgh12345678", sixteen characters, goes in with the same code and must end in a login and a stored user.

That last submission also pins something a user would care about: mistakes on the form do not cost them the code they were sent. It depends on the test server keeping a code valid after a wrong guess, which is probably so but needs confirming. The other thing to confirm is the password field itself. If its layout caps the text at sixteen characters, the seventeen-character value would be cut as it is set and then accepted, and that value would have to be checked another way.

Each submission is the same three steps: fill the code, fill the password, press bn_register. With the new case these would be repeated several times over, so they belong in one small method beside askCode, acting on whatever activity reg holds just as fill does. The two existing cases can use it with the values they have now. The two messages are each needed in more than one case, so I give them names; their text stays exactly the same.

A failure inside the loop should say which password caused it, so every assertion there carries the value as its message. The comments need to keep up as well: the summary at the top has to mention the third case, and the note on reg should name the new method among those that follow it when it is reassigned. Nothing in the app changes, and no existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * RegisterSelectedPhotoActivity for the nickname and head picture. The picture steps are driven by
  * hand through Robolectric: the gallery request is answered with a PNG written to the cache
  * directory, and the crop request that follows with a bitmap in its data extra. The second case
- * covers a phone that is already registered, a wrong code and a too-short password.
+ * covers a phone that is already registered, a wrong code and a too-short password. The third
+ * tries the password rule just outside its range, with a forbidden character and at its longest.
  */
 package com.torvidor.laikanxing.account;
 
@@ -13,7 +14,9 @@
 import static com.torvidor.laikanxing.account.Screens.shows;
 import static com.torvidor.laikanxing.account.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,12 @@
 /** Registering by phone and SMS code, then choosing the nickname and head picture. */
 public class RegisterTest extends ServerTestBase {
 
+    private static final String WRONG_CODE = "验证码错误";
+    private static final String PASSWORD_RULE = "密码应为6-16位，只能包含数字与字母";
+
     /**
-     * Rebuilt before every test by openRegister; fill and askCode always act on whatever activity
-     * it holds, so reassigning it redirects them.
+     * Rebuilt before every test by openRegister; fill, askCode and submit always act on whatever
+     * activity it holds, so reassigning it redirects them.
      */
     private RegisterActivity reg;
 
@@ -68,6 +74,12 @@
         reg.findViewById(R.id.click_vericode_register).performClick();
     }
 
+    private void submit(String code, String password) {
+        fill(R.id.input_vericode_register, code);
+        fill(R.id.input_password_register, password);
+        reg.findViewById(R.id.bn_register).performClick();
+    }
+
     @Test
     public void registerWithTheServersCodeThenSetNicknameAndHeadPicture() throws Exception {
         String phone = "13900000011";
@@ -75,9 +87,7 @@
         // Waits both for the server to hold a code and for the screen to show that label, so the
         // reply has reached the screen as well.
         waitUntil(() -> server.code(phone) != null && shows(reg, "s获取验证码"));
-        fill(R.id.input_vericode_register, server.code(phone));
-        fill(R.id.input_password_register, "abc123");
-        reg.findViewById(R.id.bn_register).performClick();
+        submit(server.code(phone), "abc123");
         waitUntil(() -> MyApplication.isLogin);
         JsonObject stored = user(server, "phone", phone);
         assertNotNull(stored);
@@ -131,14 +141,38 @@
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         askCode("13900000012");
         waitUntil(() -> server.code("13900000012") != null);
-        fill(R.id.input_vericode_register, "0000");
-        fill(R.id.input_password_register, "abc123");
-        reg.findViewById(R.id.bn_register).performClick();
-        waitUntil(() -> banner("验证码错误"));
-        fill(R.id.input_password_register, "ab");
-        reg.findViewById(R.id.bn_register).performClick();
+        submit("0000", "abc123");
+        waitUntil(() -> banner(WRONG_CODE));
+        assertFalse(MyApplication.isLogin);
+        assertNull(user(server, "phone", "13900000012"));
+        submit("0000", "ab");
         // Checked without a wait: ab has 2 characters, under the 6 to 16 range, so it is refused
         // before any request is made.
-        assertTrue(banner("密码应为6-16位，只能包含数字与字母"));
+        assertTrue(banner(PASSWORD_RULE));
+    }
+
+    @Test
+    public void passwordsOutsideTheRuleAreRefusedAndTheLongestAllowedOneRegisters() throws Exception {
+        String phone = "13900000013";
+        askCode(phone);
+        waitUntil(() -> server.code(phone) != null && shows(reg, "s获取验证码"));
+        String code = server.code(phone);
+        // 5 characters, 17 characters, and a fitting length with a character that is neither
+        // digit nor letter. The code is right each time, so only the password can be refused.
+        for (String refused : new String[] {"abc12", "abcdefgh123456789", "abc-123"}) {
+            submit(code, refused);
+            assertTrue(refused, banner(PASSWORD_RULE));
+            // The wrong code's answer replaces the banner, so the next round cannot pass on an
+            // old one, and gives a request sent by mistake the time to show up below.
+            submit("0000", "abc123");
+            waitUntil(() -> banner(WRONG_CODE));
+            assertFalse(refused, MyApplication.isLogin);
+            assertNull(refused, user(server, "phone", phone));
+        }
+
+        // 16 characters is the longest allowed, and the code still holds after the refusals.
+        submit(code, "abcdefgh12345678");
+        waitUntil(() -> MyApplication.isLogin);
+        assertNotNull(user(server, "phone", phone));
     }
 }
